The normalisation that every match call applies to a sample is fixed at mean 50 and standard deviation 100, held in mutable static fields. A model loaded from an external file may have been trained with different scaling, and today there is no way to say so. Its scores are then computed on wrongly scaled input without any error. It should be possible to state the mean and standard deviation when creating a model from assets or from a file. The existing calls must keep behaving as they do now. A zero, NaN or infinite standard deviation should be refused up front. When the file cannot be read and the bundled model is used instead, it should still get the bundled model's own scaling.

Right now each value of the sample is normalised as `(float)(data[i] - MEAN) / STD`, with `MEAN` set to 50f and `STD` to 100f. Both are `private static float` fields that are not final. A value of 150 becomes 1.0 and a value of 50 becomes 0.0, as the comment above the fields says. That scaling belongs to whatever graph was trained with it, which is presumably the bundled `tensorflow/prediction.model`. It does not belong to the class as a whole.

The class already accepts graphs from two sources. One is the asset path. The other is an external `File`, which the model manager probably uses to swap in a downloaded or replaced model. A graph from that second source can have a different training pipeline, and then feeding it inputs scaled by 50 and 100 is silently wrong. The output tensor still has the right shape, `outputs[1]` still comes back, and a `Prediction` is still built. Nothing flags the mismatch.

The fields themselves suggest one easy route: make them non-private or add a static setter so a caller can change them. I don't want that. The values are shared by every instance, so loading a second model with other scaling would change the first one too. The change would also race with `match` calls running on another thread. The scaling belongs with the graph it was trained for, so it should be stored per instance, fixed at construction, and final.

I'm therefore turning the static pair into public constants `DEFAULT_MEAN` and `DEFAULT_STD`, named in the style of the existing `DEFAULT_MODEL_NAME` and its neighbours. I'm adding final instance fields `mean` and `std`. The private constructor takes them as two more arguments, and `match` reads the instance fields. The arithmetic keeps exactly its current shape: the subtraction happens in double because `data[i]` is double and the float `mean` is widened, the result is cast to float, and the division is done in float. The comment in `match` about this stays true.

Each of the two public `create` methods gets an overload that ends with `float mean, float std`. The existing four-argument versions now delegate to the new ones with `DEFAULT_MEAN` and `DEFAULT_STD`. Their signatures do not change. The engine passes a `String` filename and the manager passes either the asset name or a `File`, so those calls resolve to the same overloads as today and get the same scaling. The test that reads `DEFAULT_MODEL_NAME` is unaffected.

The file fallback needs care. When opening or reading the external file throws an `IOException`, the code falls back to `DEFAULT_MODEL_NAME` from assets. If it passed the caller's mean and std on to that fallback, the bundled graph would get scaling meant for a different graph, which is the very mistake this change is meant to prevent. So the fallback always uses `DEFAULT_MEAN` and `DEFAULT_STD`, whatever the caller asked for. I'm putting that in the comment next to the existing note that only an `IOException` triggers the fallback. A graph that loads but lacks the named nodes still throws `TensorflowEngineException` as before.

For invalid values, a zero std turns every input into infinity or NaN, and the network's output becomes meaningless without any error. A NaN or infinite mean or a NaN std has the same effect, and an infinite std turns every input into zero. A small private static check rejects these with an `IllegalArgumentException` that names the bad value. I'm not rejecting a negative std. It only flips the sign of the input and is a legitimate, if odd, choice for a trained graph. The check runs at the top of each new `create` overload, before the graph is loaded or the file is opened. So a bad configuration fails immediately, with no `FileInputStream` to close and no inference interface left half-built. Because it runs before the `try`, it also cannot be mistaken for a read failure and sent to the fallback.

Where the check lives matters. If I put it only in the constructor, the file path would open the stream and parse the graph first, and the asset path would construct the inference interface first, both for nothing. The defaults pass the check trivially, so the old four-argument calls pay nothing beyond the float checks in `checkNormalisation`.

Two examples. Take a sample value of 150. Today it becomes (150 − 50) / 100 = 1.0, and through the old `create` calls it still becomes 1.0. A model created with mean 100 and std 25 gets (150 − 100) / 25 = 2.0 instead. A value of 100 goes to 0.5 today and through the defaults, and to 0.0 with mean 100 and std 25. Creating a model with std 0 now throws before any file is touched. Today there is no way to pass that value at all, and if someone edited the static it would turn every input into infinity or NaN.

The comments need updating in a few places. The class header says what the create methods do, so it now mentions the optional mean and standard deviation and that the fallback uses the bundled defaults. The doc comment on the constants now calls them defaults and says when they apply. The worked example in that comment, where 150 becomes 1.0 and 50 becomes 0.0, still holds for the defaults, so it stays.

I'm deliberately leaving alone the reused `outputs` buffer, the `previousMatches` handling, the choice of index 1 and the constant 3.0 passed to `Prediction`. They have nothing to do with input scaling. Folding them in would blur what this change is for. The input width still comes from dimension 1 of the input node's shape, as before.

A test should check that the four-argument `create` and the new overload called with `DEFAULT_MEAN` and `DEFAULT_STD` produce identical scores for the same sample. It should check that a non-default mean and std change what reaches the graph, ideally with a small graph whose output echoes its input. It should check that std 0, NaN and infinity are refused with `IllegalArgumentException` before a missing file causes the fallback. And it should check that with a missing file and custom scaling, the fallback model scores exactly like a default asset model.

@@ -3,7 +3,9 @@
  * input nodes and takes the class count and input width from dimension 1 of their shapes. Each
  * match call normalises the sample, feeds it to the graph, runs it and fetches the outputs into a
  * reused buffer. It then wraps output index 1 in a Prediction. The create methods load the graph
- * from assets or from a file, and fall back to the bundled asset when the file cannot be read.
+ * from assets or from a file, optionally with the mean and standard deviation the graph was
+ * trained with, and fall back to the bundled asset with its default normalisation when the file
+ * cannot be read.
  */
 package com.belravik.v2.scoring;
 
@@ -34,13 +36,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TensorflowModel.class);
 
     /**
-     * Normalisation applied to each input value as (x - MEAN) / STD: 150 becomes 1.0 and 50
-     * becomes 0.0.
+     * Default normalisation applied to each input value as (x - mean) / std: 150 becomes 1.0 and
+     * 50 becomes 0.0. The bundled model expects these values, so they are used whenever no
+     * normalisation is given and whenever the bundled asset is loaded as a fallback.
      */
-    private static float MEAN = 50f;
-    private static float STD = 100f;
+    public static final float DEFAULT_MEAN = 50f;
+    public static final float DEFAULT_STD = 100f;
 
     private final TensorFlowInferenceInterface inferenceInterface;
+
+    /** Normalisation used by this instance; std is finite and non-zero. */
+    private final float mean;
+    private final float std;
 
     private final String inputName;
     private final String outputName;
@@ -52,7 +59,9 @@
     private float[] outputs;
     private String[] outputNames;
 
-    private TensorflowModel(TensorFlowInferenceInterface inferenceInterface, String inputName, String outputName) {
+    private TensorflowModel(TensorFlowInferenceInterface inferenceInterface, String inputName, String outputName, float mean, float std) {
+        this.mean = mean;
+        this.std = std;
         this.inputName = inputName;
         this.outputName = outputName;
         this.inferenceInterface = inferenceInterface;
@@ -77,19 +86,43 @@
     }
 
     public static TensorflowModel create(AssetManager assetManager, String modelFilename, String inputName, String outputName) {
+        return create(assetManager, modelFilename, inputName, outputName, DEFAULT_MEAN, DEFAULT_STD);
+    }
+
+    public static TensorflowModel create(AssetManager assetManager, String modelFilename, String inputName, String outputName, float mean, float std) {
+        checkNormalisation(mean, std);
         TensorFlowInferenceInterface inferenceInterface = new TensorFlowInferenceInterface(assetManager, modelFilename);
-        return new TensorflowModel(inferenceInterface, inputName, outputName);
+        return new TensorflowModel(inferenceInterface, inputName, outputName, mean, std);
     }
 
     public static TensorflowModel create(AssetManager assetManager, File externalModelFile, String inputName, String outputName) {
+        return create(assetManager, externalModelFile, inputName, outputName, DEFAULT_MEAN, DEFAULT_STD);
+    }
+
+    public static TensorflowModel create(AssetManager assetManager, File externalModelFile, String inputName, String outputName, float mean, float std) {
+        checkNormalisation(mean, std);
         // Only an IOException from opening or reading the file triggers the bundled-asset
         // fallback. A graph that loads but lacks the named nodes still throws
-        // TensorflowEngineException.
+        // TensorflowEngineException. The fallback always uses the default normalisation, since
+        // the given mean and std belong to the external graph, not to the bundled one.
         try (InputStream is = new FileInputStream(externalModelFile)) {
             TensorFlowInferenceInterface inferenceInterface = new TensorFlowInferenceInterface(is);
-            return new TensorflowModel(inferenceInterface, inputName, outputName);
+            return new TensorflowModel(inferenceInterface, inputName, outputName, mean, std);
         } catch (IOException e) {
-            return create(assetManager, DEFAULT_MODEL_NAME, inputName, outputName);
+            return create(assetManager, DEFAULT_MODEL_NAME, inputName, outputName, DEFAULT_MEAN, DEFAULT_STD);
+        }
+    }
+
+    /**
+     * Rejects normalisation values that would turn every input into NaN or infinity. A negative
+     * std is allowed; it only flips the sign of the input.
+     */
+    private static void checkNormalisation(float mean, float std) {
+        if(Float.isNaN(mean) || Float.isInfinite(mean)) {
+            throw new IllegalArgumentException("Normalisation mean must be finite, got " + mean);
+        }
+        if(Float.isNaN(std) || Float.isInfinite(std) || std == 0f) {
+            throw new IllegalArgumentException("Normalisation std must be finite and non-zero, got " + std);
         }
     }
 
@@ -107,7 +140,7 @@
         for(int i = 0; i < data.length; i++) {
             // The subtraction is done in double and cast to float, and the division then runs in
             // float.
-            inputData[i] = (float)(data[i] - MEAN) / STD;
+            inputData[i] = (float)(data[i] - mean) / std;
         }
         inferenceInterface.feed(inputName, inputData, inputSize);
         inferenceInterface.run(outputNames);
